On the booking form, the submit button stays live after it is tapped. Until the reply comes back, every further tap sends the same name, phone, time and note again, so an impatient user on a slow connection can end up with several bookings for one visit.

One tap should send one booking. While it is on its way, the button should be visibly unavailable and extra taps should do nothing. If the booking is refused or the request fails, the user must be able to try again without reopening the screen, even when no answer ever arrives.

The click handler on meet_btn goes straight to its field check, and when that passes it ends by handing a new HttpThread to the pool. Nothing records that a request has gone out, and nothing changes on the button. The form therefore looks and behaves the same one millisecond after the tap as it did before it, and the only reply that ends this state is one whose first element is "0", which closes the screen.

The request runs on a pool, so the click handler returns at once and the UI thread is free to take the next tap. Take a user who fills in the form and taps twice while the first reply is still two seconds away. Under the present lines both taps pass the same check with the same values, and two HttpThread objects are executed with identical parameters. Whether the server folds them into one booking is unknown here, and it probably does not. The form should not depend on it.

The fix belongs in this screen, because only the screen knows that two taps mean one intention. I want a submitting flag that is set just before the request is executed and tested as the first thing in onClick. With it, the same double tap executes one HttpThread: the second onClick sees submitting as true and returns before it reads a field or shows a toast.

Disabling the button alone is nearly enough, but not quite. Android posts a click to the message queue after the finger lifts, so on a busy UI thread a second click can already be queued when the first handler runs, and a queued click is delivered whatever the enabled state is by then. The flag closes that gap. The disabled button is still worth having, because it shows the user that the tap has registered, which removes most of the reason to tap again. The two always change together, so I keep them in a pair of small methods, lockSubmit and unlockSubmit.

Comparing the new values with the last ones sent, and refusing a repeat, would be another way. I reject it because repeating the same values is exactly what a user should do after a failed attempt. What matters is whether a request is outstanding, not what it contains.

The harder half is release. A lock that opens only on the refused branch, next to the 预约失败 toast, would strand the user whenever the message is one that the handler's conditions do not accept, which is probably how a network failure arrives. So the release goes after all the conditions, at the end of handleMessage, where every message that is not a success passes through it. If some unrelated message did arrive on hand, the worst outcome would be an early release, which is no worse than how the form behaves today.

Success is the one case that should not release. After finish() the window can remain on screen for a moment, and enabling the button there would reopen the very gap I am closing. The success branch therefore returns early and leaves submitting set. With a reply of ["0"], the user sees the 预约成功 toast and the screen closes as before, with the button still disabled. With a reply of ["1"], the 预约失败 toast appears as before, and then the button becomes available again for another try.

There may also be failures in which nothing is posted at all. I cannot rule that out from this screen, and HttpThread still has to be checked for it. A permanently disabled button would be worse than the present fault, so lockSubmit also schedules unlockTask on the button after SUBMIT_WAIT, which is 30 seconds. That figure is a judgement: it should be longer than the network timeouts in use, and it is worth comparing with them. I show no message when it fires, because at that point the outcome of the booking is unknown and claiming failure could be wrong.

The timer needs care of its own. unlockSubmit cancels it, so a refusal after two seconds followed by a fresh attempt does not leave an old timer that would release the second attempt early. The success branch cancels it as well, so that a finished screen is not held by a pending task. If the user leaves with the back control instead, the task may still run later, but all it does is reset a flag and enable a button nobody sees.

One sequence remains imperfect. If the wait runs out, the user submits again, and only then a refusal for the first request turns up, that late message releases the form while the second request is still out. Telling the two apart would need a different tag per request, and arg1 is the fixed value 1 that is echoed in the reply. I would rather leave that tag alone than change what the thread receives for such a rare case. The flag also lives in the activity object, so a recreated screen starts unlocked.

All the state is touched on the UI thread: the click handler, the task posted on the button, and the handler, which is a field of the activity and so is probably bound to the main looper. No synchronisation is needed. The order of locking and executing matters little for the same reason, but locking first makes the intent plain. The comment on arg1 has to change too, since it says handleMessage reacts only to this request's result, and now any message at least ends the wait.

A test should pin down five things. Two clicks in a row with a complete form hand exactly one task to the pool. A click with an empty name still shows the existing toast and leaves the button enabled, because the lock is taken only on the sending path. A reply of ["1"] and a message outside the accepted conditions each make a new click send again. A reply of ["0"] finishes the screen without enabling the button. With no message at all, the button returns after SUBMIT_WAIT and not before.

@@ -3,6 +3,8 @@
  * launching intent, and submits it on the shared pool. The button handler checks the fields,
  * builds the parameter list on top of HttpModel.initList and hands it to HttpThread with tag 1.
  * The reply comes back through the hand field, where a first element of "0" closes the screen.
+ * Only one booking is under way at a time: from the tap until a message arrives on hand, or until
+ * the wait runs out, the button is disabled and further taps are dropped.
  */
 package activity;
 
@@ -39,6 +41,12 @@
 	private RelativeLayout meet_backRel;
 	private ShareUtils share;
 	private  int id=0;
+	// How long, in milliseconds, the button stays disabled when no message arrives on hand at all.
+	// It should be longer than a slow but working request takes.
+	private static final long SUBMIT_WAIT=30*1000;
+	// True while a booking is on its way, and left true once one has succeeded. Only used on the
+	// UI thread.
+	private boolean submitting=false;
 	@Override
 	protected void initView() {
 		create(R.layout.activity_meet);
@@ -61,6 +69,11 @@
 		meet_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A booking is already on its way, so this tap must not send it again. The button is
+				// disabled by then, but a click that was queued before that still lands here.
+				if(submitting){
+					return;
+				}
 				// Only name, phone and time must be non-empty; the note may be blank and is then
 				// sent as an empty value.
 				if(meet_name.getText().toString().equals("")||
@@ -83,8 +96,8 @@
 					Log.e("","meet_note"+meet_note.getText().toString());
 
 					NetStrInfo si = new NetStrInfo();
-					// arg1 1 is echoed back in the reply message, so handleMessage reacts only to
-					// this request's result.
+					// arg1 1 is echoed back in the reply message, so handleMessage reads a result
+					// only from this request's reply. Any other message on hand just ends the wait.
 					si.arg1 = 1;
 					si.ctx = MeetActivity.this;
 					// hand is set by a field initializer, so it already exists when initView runs
@@ -94,6 +107,9 @@
 					si.netFlag = 1;
 					si.PostPramase = list;
 					MyApplication app = (MyApplication)getApplicationContext();
+					// Locked before the request leaves, so no later tap can pass the check at the
+					// top of onClick.
+					lockSubmit();
 					app.getPool().execute(new HttpThread(si));
 
 				}
@@ -116,12 +132,46 @@
 					String err=Mallist.get(0);
 					if (err.equals("0")){
 						Toast.makeText(MeetActivity.this,"预约成功", Toast.LENGTH_SHORT).show();
+						// The form stays locked: the window may still take a tap while it closes.
+						meet_btn.removeCallbacks(unlockTask);
 						finish();
+						return;
 					}else {
 						Toast.makeText(MeetActivity.this,"预约失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
+			// Everything but a success ends up here, a failed request included, so the user can
+			// always try again.
+			unlockSubmit();
 		}
 	};
+
+	// Gives the button back when a request ends without posting any message.
+	private final Runnable unlockTask = new Runnable() {
+		@Override
+		public void run() {
+			unlockSubmit();
+		}
+	};
+
+	/**
+	 * Marks a booking as on its way: taps are dropped until unlockSubmit runs, at the latest
+	 * after SUBMIT_WAIT.
+	 */
+	private void lockSubmit() {
+		submitting=true;
+		meet_btn.setEnabled(false);
+		meet_btn.postDelayed(unlockTask,SUBMIT_WAIT);
+	}
+
+	/**
+	 * Makes the form ready for another try. The pending unlockTask is dropped, so that it cannot
+	 * cut short the wait of the next booking.
+	 */
+	private void unlockSubmit() {
+		meet_btn.removeCallbacks(unlockTask);
+		submitting=false;
+		meet_btn.setEnabled(true);
+	}
 }
